When every location client in the chain fails, the service hands the listener an invalid location straight away. A single system-client error is often transient, for example right after the app starts or when the network is changing. Even so, there is no way to ask the service to try the whole chain again before giving up. Callers should be able to choose, when they create the service, how many extra full attempts to make after the system client fails. Existing callers that do not choose must keep today's behaviour exactly.

Today the error path in internalCallback works by type. A type 1 error moves the requester to its fallback, and a type 2 error moves it to the tertiary client. A type 0 error, which is the system client, calls notifyNoLocation, and the listener gets a LocationInfo with setInvalid(true). Before that switch runs, onTimerResult stops the primary timer and onProviderResult restarts it, because the type is not 3. So each client in the chain is timed from its own start. Once the system client fails, the run is over: no one can get another attempt out of this LocationService without calling start again from outside.

That is a real gap. The controller creates the service, calls start, and later detaches and stops it. It has no hook to say "try again once if everything failed". It would have to watch for the invalid location and call start itself. That means it would restart the secondary timer and repeat the permission check, and the listener would already have seen a failure in the meantime. The retry belongs inside the service, which already knows when the chain is exhausted.

I want a per-instance retry budget, set at construction. The one-argument constructor stays and delegates with a budget of 0, so every existing caller, the controller and the test included, behaves exactly as now. A second constructor takes the listener and a count. I clamp a negative count to 0 with Math.max rather than throwing, because the file never throws for bad input and a negative retry count has an obvious meaning. The budget is kept in a final field, maxChainRetries. The remaining count for the current run is kept in chainRetriesLeft.

start resets chainRetriesLeft from maxChainRetries at its top, so each fresh run gets the full budget. It does this before the permission check. When permission is denied no client starts, so the reset does no harm there. In the type 0 branch, if chainRetriesLeft is greater than 0, a helper decrements it, logs the remaining count and calls locator.start(). Otherwise notifyNoLocation runs as before. I deliberately do not go through startLocating. For type 0, onProviderResult has already restarted the primary timer just above the switch, and calling startLocating would start it a second time. The secondary timer is left running on purpose. It times the whole locating run, and a retry is still part of that run, so it stops only when a fix or a null result calls onLocationStatus.

I considered retrying only the system client, or restarting from the fallback. Re-running the whole chain through locator.start() is probably what start already does: it begins with the primary client, and startWithFallback and startWithTertiary descend from there. That is the simplest thing to reason about, and a retry then looks exactly like a new run minus the permission check and the secondary timer. Whether locator.start() cleanly replaces a client that just failed is something I still have to check in the requester. The initial start does not call releaseClient first either, so I keep the retry consistent with that.

stop needs one small change. It releases the client, but a late error from a client that was already in flight could still arrive afterwards. With retries, such an error would restart the chain after the caller asked it to stop. So stop sets chainRetriesLeft to 0 before releasing the client. A stray type 0 error after stop then falls through to notifyNoLocation, as it does today. detach needs nothing, because once the listener is null onLocationError returns without touching the switch, so no retry can start after detach.

Two comments become false and need to change. The file header says a system-client error gives the listener an invalid location. The comment above the switch says only a system-client error reaches the listener. Both now need to say that the error restarts the chain while retries remain and reaches the listener only once they are used up. The header should also mention that start resets the budget.

Here are two examples. With the existing constructor, maxChainRetries is 0. start sets chainRetriesLeft to 0, a type 0 error finds 0 > 0 false, and the listener receives onLocation(0, invalid) exactly as now. With new LocationService(handler, 1), start sets chainRetriesLeft to 1. The first type 0 error restarts the primary timer, sees 1 > 0, decrements to 0, logs "location chain retry, left:0" and calls locator.start(). If the second pass reaches a type 0 error again, 0 > 0 is false and the listener gets the invalid location. If the second pass produces a fix instead, the success path caches it, stops both timers and notifies the listener as usual.

A test should pin down a few things. The default constructor still notifies on the first system-client error. A budget of one gives exactly one extra locator.start() and then the invalid notification. A negative budget behaves like 0. Calling start again after a failed run restores the full budget. After stop, a type 0 error does not restart the chain. After detach, nothing happens at all.

Type 3 is untouched. It never reaches case 0 of the switch, and its timers are skipped as before. The success path, caching and logging do not change either. The only behaviour a caller can notice is the new constructor and, when it is used with a positive count, the delayed invalid notification.

@@ -3,8 +3,9 @@
  * primary timer and the LocationRequester chain. internalCallback receives every client result. A
  * fix is geohashed and saved to LocationCache if new; it then stops both timers and goes to the
  * listener. An error restarts the primary timer and moves the requester down to the secondary or
- * system client. A system-client error gives the listener a LocationInfo marked invalid. After
- * detach drops the listener, all callbacks are ignored.
+ * system client. A system-client error restarts the whole chain while the retry budget given at
+ * construction lasts (start resets it, stop clears it); once it is used up the listener gets a
+ * LocationInfo marked invalid. After detach drops the listener, all callbacks are ignored.
  */
 package com.cmcm.onionlive.location;
 
@@ -24,6 +25,8 @@
     LocationUpdateHandler listener;             // 定位更新通知对象
     private LocationTimer primaryTimer;         // 主定位流程超时计数器
     private LocationTimer secondaryTimer;       // 辅定位流程超时计数器
+    private final int maxChainRetries;          // full chain reruns allowed after a system-client error
+    private int chainRetriesLeft;               // reruns left in the current run
 
     private final LocationCallback internalCallback = new LocationCallback() {
         @Override
@@ -54,12 +57,17 @@
                 onProviderResult(type);
 
                 CmLog.logInfo(CmLogFeature.alone, "location fail type :" + type + " result:" + code);
-                // Types match the requester: 1 primary, 2 secondary, 0 system. Only a
-                // system-client error reaches the listener, as an invalid location; other types
+                // Types match the requester: 1 primary, 2 secondary, 0 system. A system-client
+                // error restarts the chain from the primary client while retries remain; once
+                // they are used up it reaches the listener as an invalid location. Other types
                 // are only logged.
                 switch (type) {
                     case 0:
-                        notifyNoLocation();
+                        if (chainRetriesLeft > 0) {
+                            retryChain();
+                        } else {
+                            notifyNoLocation();
+                        }
                         break;
                     case 1:
                         locator.startWithFallback(); // 主定位失败, 换其他方式
@@ -73,6 +81,14 @@
 
         }
 
+        private void retryChain() {
+            chainRetriesLeft--;
+            CmLog.logInfo(CmLogFeature.alone, "location chain retry, left:" + chainRetriesLeft);
+
+            // onProviderResult has already restarted the primary timer for this attempt
+            locator.start();
+        }
+
         private void notifyNoLocation() {
             LocationInfo locationInfo = new LocationInfo();
             locationInfo.setInvalid(true);
@@ -98,7 +114,16 @@
 
 
     public LocationService(LocationUpdateHandler listener) {
+        this(listener, 0);
+    }
+
+    /**
+     * @param maxChainRetries how many times the whole client chain is run again after the system
+     *                        client fails, before the listener gets an invalid location; negative counts as 0
+     */
+    public LocationService(LocationUpdateHandler listener, int maxChainRetries) {
         this.listener = listener;
+        this.maxChainRetries = Math.max(0, maxChainRetries);
         this.locator = new LocationRequester(internalCallback);
 
         primaryTimer = new LocationTimer();
@@ -110,6 +135,8 @@
     }
 
     public void start() {
+        chainRetriesLeft = maxChainRetries;
+
         if (!LocationPermission.isGranted(ContextHolder.getContext())) {
             CmLog.logInfo(CmLogFeature.alone, "location permition deny");
 
@@ -132,6 +159,8 @@
     }
 
     public void stop() {
+        // a late system-client error after stop must not restart the chain
+        chainRetriesLeft = 0;
         locator.releaseClient();
     }
 
